The mapping from a stored participant to its IDL ParticipantInstance is written out in full in three separate places, so a change to the field list or its order must be repeated by hand in each. Keep that mapping in one place, with every result unchanged.

Three loops here turn Participant objects into ParticipantInstance values, and each spells out the whole eleven-argument constructor call. The last seven arguments are the same every time: data type, logical state, modified date, action type, then the update, logical-state and creation timestamps, with the dates passed through getDateDef. Four of the eleven are DateDef values, so swapping two of them in one copy would still compile and would only show up as wrong data from one kind of lookup.

What really differs is the first four arguments. retrieveParticipantInstance uses the caller's relName, instID, partName and partValue for every element. buildRelationshipInstance takes role and value from each participant. The activity lookup takes id and value from each participant but keeps the caller's partName as the role. I therefore want one private method that receives those four values plus the participant. Passing only the participant and reading everything from it would be shorter, but it would replace the caller's role or value with the stored one in two of the three loops, and that could change what clients receive.

For example, take a participant with instance id 7, role "Buyer" and data "A1". An activity lookup called with partName "Client" gives id 7, role "Client" and value "A1" today, and still does afterwards, because the loop passes getInstanceId(), partName and getDataAsString() itself. The same participant going through buildRelationshipInstance gives role "Buyer" before and after. The arguments are also evaluated in the same order as now.

I declare RelationshipRuntimeException on the new method because some of the Participant getters probably can raise it; the two private builders already declare it and the activity loop sits inside a try, though that its catch covers it still has to be checked. Public signatures stay as they are, so callers of IcreateRelationshipInstance or IretrieveRelationshipInstanceByID need no change. A test should pin the role and value for each of the three paths, and give the four dates distinct values so that a swapped pair is caught.

@@ -129,14 +129,25 @@
       // and create a ParticipantInstance array
       ParticipantInstance[] participantInstanceArray = new ParticipantInstance[participantArray.length];
      for (int i = 0; i < participantArray.length; i++)
-        participantInstanceArray[i] =
-                       new ParticipantInstance(relName, instID, partName, partValue, participantArray[i].getDataType(), participantArray[i].getLogicalState(), getDateDef(participantArray[i].getModifiedDate()),
-                       participantArray[i].actionType(),getDateDef(participantArray[i].getUpdtTstamp()),
-                       getDateDef(participantArray[i].getLStateTstamp()),getDateDef(participantArray[i].getCrtTstamp()));
+        participantInstanceArray[i] = toParticipantInstance(relName, instID, partName, partValue, participantArray[i]);
 
       // A retrieval of length zero gives an empty array, and retrieveRelationshipInstance checks
       // exactly that length.
       return participantInstanceArray;
+   }
+
+   /**
+    * The caller chooses name, id, role and value, since the lookups differ in where those come
+    * from. All other fields are read from the participant.
+    */
+   private ParticipantInstance toParticipantInstance(String relName, int instID, String partName, String partValue, Participant participant)
+         throws RelationshipRuntimeException
+   {
+      return new ParticipantInstance(relName, instID, partName, partValue,
+                       participant.getDataType(), participant.getLogicalState(),
+                       getDateDef(participant.getModifiedDate()), participant.actionType(),
+                       getDateDef(participant.getUpdtTstamp()), getDateDef(participant.getLStateTstamp()),
+                       getDateDef(participant.getCrtTstamp()));
    }
 
 
@@ -180,7 +191,7 @@
    	  // copy elements 2, 3 and 4 into slots 0, 1 and 2. Unlike retrieveParticipantInstance, role
    	  // and value come from each participant here.
    	  for (int j = start; j < start+size; j++ ) {
-   	  	participantInstanceArray[i] = new ParticipantInstance(relName, instanceId, participantArray[j].getRole(), participantArray[j].getDataAsString(), participantArray[j].getDataType(), participantArray[j].getLogicalState(), getDateDef(participantArray[j].getModifiedDate()), participantArray[j].actionType(),getDateDef(participantArray[j].getUpdtTstamp()), getDateDef(participantArray[j].getLStateTstamp()),getDateDef(participantArray[j].getCrtTstamp()));
+   	  	participantInstanceArray[i] = toParticipantInstance(relName, instanceId, participantArray[j].getRole(), participantArray[j].getDataAsString(), participantArray[j]);
 
    	  	i++;
    	  }
@@ -672,12 +683,8 @@
             // caller's partName as its role.
             participantInstanceArray = new ParticipantInstance[participantArray.length];
 			for (int i = 0; i < participantArray.length; i++)
-				participantInstanceArray[i] = new ParticipantInstance(relName,
-						participantArray[i].getInstanceId(), partName, participantArray[i]
-						.getDataAsString(), participantArray[i].getDataType(), participantArray[i]
-						.getLogicalState(), getDateDef(participantArray[i].getModifiedDate()),participantArray[i].actionType(),
-                        getDateDef(participantArray[i].getUpdtTstamp()), getDateDef(participantArray[i].getLStateTstamp()),
-                         getDateDef(participantArray[i].getCrtTstamp()));
+				participantInstanceArray[i] = toParticipantInstance(relName, participantArray[i].getInstanceId(),
+						partName, participantArray[i].getDataAsString(), participantArray[i]);
 
 		} catch (RelationshipRuntimeException e) {
            throw new ICwServerException (e.getMessage(), e.getExceptionObject().getMsgNumber(), 2, 0);
